A link's href is recognised as script in two different ways. Page selection skips anything that starts with "javascript", while a click only treats an href as script when it starts with exactly "javascript:", in lower case and with no leading space. So "JavaScript:window.close()" or " javascript:save()" opens an activity with the script text as its address, and "javascript: window.close()" sends the page handler an action with a leading space and never closes the window. Script hrefs should be recognised one way everywhere, ignoring the scheme's case and any surrounding spaces.

The link reads its href once, in init, from the element instance of the enclosing record or of the page. Two later decisions depend on whether that href is a script. In init, the current-page check runs only when `!href.startsWith("javascript")`. In onClick, the script branch runs only when `href.startsWith("javascript:")`, and the action handed to onClickButton is `href.substring("javascript:".length())`. These two tests disagree, and both are stricter than the way such hrefs are actually written.

The first problem is case. The scheme of a URL is case-insensitive, and hand-written definitions often say "JavaScript:". Neither startsWith call matches that, so init runs the page comparison on it, which is harmless but pointless, and onClick falls through to the openMode branches. With no openMode, or with "dialog", the href goes to `getActivity().startActivity(href, false, false, false, null, null)`. With "currentWindow", it goes to the call that passes true for the first two flags. Either way the script text is treated as an address to open.

The second problem is whitespace. An href with a leading space, such as " javascript:save()", fails both tests in the same way. The space after the colon, as in "javascript: window.close()", passes the onClick test, but the substring keeps the space. The page's onClickButton then receives " window.close()". If the page does not claim it, onClickButton checks `action.startsWith("window.close()")`. That check fails because of the space, so the click does nothing at all.

The third problem is the missing colon in init. Any href beginning with the letters "javascript" is kept out of the selection check, even an ordinary relative page address that happens to start with them. On a click, that same href is opened as a page, so the two methods classify it differently.

I want one definition of a script href, used by both methods. I will add a private constant for the "javascript:" prefix, so the literal appears once. I will also add two small private static helpers. isScriptHref trims the href and compares the prefix with `regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length())`. This makes the case not matter, and it still requires the colon. getScriptAction trims the href, drops the prefix and trims what remains, so the page handler and the window.close() check both see the statement itself. Both helpers use only String methods from the standard library, so no import is needed.

I could have lowercased the href and kept startsWith. That would allocate a second copy of the href just to look at its first eleven characters, and it would tempt later code to use the lowered copy, which would change the case of the script body. regionMatches compares only the prefix and leaves the body as written. JavaScript is case-sensitive, so the action must keep its original case.

I also thought about trimming the href field itself when it is read. That would change the string that the page comparison uses and that startActivity receives for ordinary links. That goes beyond this fix, so the field stays exactly as the element instance provides it. Only the script classification and the extracted action are trimmed.

In init, the condition becomes `href!=null && !isScriptHref(href)`. In onClick, the script branch becomes `isScriptHref(href)` and calls `onClickButton(getScriptAction(href))`. onClickButton itself can stay as it is. It keeps giving the page handler the first chance and only handles an action starting with "window.close()". Because the action now arrives trimmed, that existing check works for "javascript: window.close()". The header comment currently says only that a javascript: href goes to the button handler. I will reword it so it says the scheme is matched in any case after leading spaces, and that the trimmed rest is what the handler gets.

For "JavaScript:window.close()", the current code runs the page comparison, then on a click calls startActivity with that string. Under the new code, init skips the comparison. The click calls onClickButton with "window.close()", and if the page does not handle it, the activity finishes. For "javascript: window.close()", the page handler now receives "window.close()" instead of " window.close()", and the fallback closes the window where it did nothing before.

Some edge cases. A bare "javascript:" still yields an empty action, the same as today's substring, and nothing happens unless the page handler acts on it. An href of only spaces is not a script and falls through to startActivity as before, so it is no worse than today. A null href never reaches the helpers, because both call sites keep their null checks. "javascriptHelp.html" is no longer a script in init, so it now gets the selection comparison, just as it is already opened as a page on a click.

One change is visible to callers. The page's onClickButton now receives the action without surrounding whitespace. A page handler that matched actions containing a leading space would have been matching an accident, so I accept this. The always-false return value of onClick and the open-mode calls are untouched. Code that checks whether a view is a Link, such as the dialog code, sees the same class as before.

A test should build a Link whose instance href is "JavaScript:window.close()", click it, and assert that the activity finishes and that no new activity is started. A second case should use "javascript: doSave()" and check that the page handler receives "doSave()". A third should check that an href such as "javascriptHelp.html", equal to the current page URL apart from seq, is marked selected.

@@ -1,8 +1,9 @@
 /*
  * A clickable division that opens its href. init wraps the existing touch listener, reads the href
  * from the element instance for the enclosing record or page, and marks the link selected when it
- * points at the current page. A javascript: href is passed to the page's button handler, and
- * window.close() ends the activity. Any other href starts an activity.
+ * points at the current page. An href with the javascript: scheme, in any case and after any
+ * leading spaces, has the rest passed, trimmed, to the page's button handler, and window.close()
+ * ends the activity. Any other href starts an activity.
  */
 package com.ralnoza.androidclient.view;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Link extends Division {
+	/**
+	 * 脚本链接的前缀
+	 */
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
+	
 	private String href;
 	
 	/**
@@ -46,7 +52,8 @@
 		JSONObject recordData = recordList == null ? getActivity().getPage().getPageInstance() : recordList.getRecordData();
 		JSONObject elementInstance = getActivity().getElementInstance(this, recordData);
 		href = JSONUtils.getString(elementInstance, "href");
-		if(href!=null && !href.startsWith("javascript")) {
+		// Script links never point at a page, so only other hrefs are compared with the current page.
+		if(href!=null && !isScriptHref(href)) {
 			//判断链接是否本页
 			String url = getActivity().getPage().getUrl();
 			// The named query parameters are removed from each URL before comparing, so differing
@@ -66,8 +73,8 @@
 	protected boolean onClick() throws Exception {
 		String openMode = JSONUtils.getString(getElementDefinition(), "openMode");
 		if(href!=null) {
-			if(href.startsWith("javascript:")) {
-				onClickButton(href.substring("javascript:".length()));
+			if(isScriptHref(href)) {
+				onClickButton(getScriptAction(href));
 			}
 			else if("currentWindow".equals(openMode)) { //本页打开
 				// Only currentWindow passes true for the first two flags. The other open modes
@@ -102,4 +109,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断链接地址是否为脚本
+	 * @param href
+	 * @return
+	 */
+	private static boolean isScriptHref(String href) {
+		// Leading spaces and the case of the scheme do not matter, but the colon does, so an
+		// ordinary address that merely starts with the same letters is still treated as a page.
+		String trimmed = href.trim();
+		return trimmed.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length());
+	}
+	
+	/**
+	 * 获取脚本链接中的脚本
+	 * @param href 已确认为脚本的链接地址
+	 * @return
+	 */
+	private static String getScriptAction(String href) {
+		// The script body keeps its own case; only the surrounding spaces are dropped, so the
+		// page handler and the window.close() check both see the statement itself.
+		return href.trim().substring(JAVASCRIPT_PREFIX.length()).trim();
+	}
 }
